Pressing the update button, or the force-update button, always asks Beta to install the saved package and then closes the dialog. That happens even when the package has not been downloaded yet or is only partly downloaded. The install then fails quietly and the user is left with no update and no sign of why. The dialog already has a progress bar, but nothing ever shows it.

When the package is not complete, the dialog should:
- fetch it, showing the progress in place of the buttons;
- install it once the download finishes;
- bring the buttons back if the download fails;
- show the running download if the dialog is reopened while the package is still being fetched.

Today `installUpgrade` does the same thing no matter what state the package is in. It cancels and hides the countdown, then calls `Beta.installApk(Beta.getStrategyTask().getSaveFile())` inside a catch-all, then calls `dismissDialog()`. The owner click listener calls this static method for both the positive button and the force-update button. So every confirm goes straight to installing a file that may not exist yet, or may be only partly written. The catch hides whatever goes wrong and the dialog closes anyway. From the user's side, pressing "update" makes the prompt disappear and nothing else happens.

`onCreateView` looks up a `ProgressBar` and sets it to `View.INVISIBLE` next to the button container. Nothing in the class ever makes it visible again. The layout was clearly meant to show a download in progress, but that part of the flow is missing. That gap is what I want to close. The dialog should own the whole path from "update offered" to "package installed", rather than assume the package is already on disk.

The Beta API the file already uses covers this. The strategy task returned by `Beta.getStrategyTask()` is a `DownloadTask`. Its `getStatus()` can be compared against `DownloadTask.COMPLETE` and `DownloadTask.DOWNLOADING`, and `getSavedLength()` and `getTotalLength()` give the progress. `Beta.startDownload()` starts or resumes the fetch. `Beta.registerDownloadListener` with a `DownloadListener` delivers `onReceive`, `onCompleted` and `onFailed`, and `Beta.unregisterDownloadListener()` detaches it. I only need two new imports from the library's download package, and I add nothing outside the Bugly API and the Android framework.

`installUpgrade` keeps its signature, because `OwnerClickListener` calls it as `UpgradeDialogFragment.installUpgrade(this.owner)`. It still cancels and hides the countdown first. After that it branches:
- If the strategy task exists and its status is not `COMPLETE`, it hands over to a new private download path and returns.
- Otherwise it goes through a private helper that holds the old body: the guarded `installApk` call followed by `dismissDialog()`.

When the task is null, the helper still hits the same null dereference inside the try and swallows it, so that case closes the dialog exactly as before. A completed package is installed exactly as before.

I considered doing the status check inside the owner listener instead. That would split one decision across two classes. The countdown finishing probably goes through the same install path as well, so keeping the decision inside `installUpgrade` covers every entry point with one branch.

The download path does three things:
- It switches the dialog into a progress state: the button container becomes invisible, the force-update button is gone, and the progress bar becomes visible with a max of 100.
- It registers the listener once, remembering it in a field so that repeated presses do not stack registrations.
- It calls `Beta.startDownload()` only when the status is not already `DOWNLOADING`.

That last guard matters. Starting a download that is already running is at best wasted work, and I do not want to rely on the library tolerating it. The listener is registered before the download starts, so the first progress callback cannot be missed.

The progress value is `savedLength * 100 / totalLength`, capped at 100. A total of zero or less gives 0 instead of dividing by zero, because the total length is probably unknown until the server has answered.

Take a task that has saved 3,000,000 of 12,000,000 bytes when the user presses the button. Today `installApk` gets a truncated file, fails inside the catch, and the dialog closes. With the change, the buttons disappear, the bar shows 25, and the dialog stays open. Take a task with status `COMPLETE` instead: both today and after the change it is installed immediately and the dialog is dismissed.

Download callbacks may arrive off the main thread, and they may arrive after the fragment's view is gone. So every callback goes through a small helper that takes `getView()`. If there is no view, the helper does nothing. Otherwise it posts the action to the view and checks `getView()` again when the action runs, because the fragment can be torn down between posting and running.
- On receive, the bar's progress is updated.
- On complete, the same install-and-dismiss helper runs with the completed task.
- On failure, the progress bar goes back to invisible, the button container comes back, and the positive button gets focus and selection again so the remote can retry.

Button presses on a TV are the main input, so focus has to come back after a failure. Otherwise the dialog ends up with nothing focusable and the user is stuck. I keep `setSelected(true)` because `onCreateView` uses it to draw the selected look as well as the focused one.

The listener has to be released when the view goes away, or Beta would keep a reference to a dead fragment. I override `onDestroyView`:
- if a listener was registered, it calls `Beta.unregisterDownloadListener()` and clears the field;
- it then calls `super.onDestroyView()`.

`BaseDialogFragment` probably does not override this hook in a way that conflicts, but that still has to be checked. The download itself carries on inside Beta after the dialog closes, which is the library's behaviour and not something I try to change.

That leads to the reopen case. If the dialog is shown again while the task is still `DOWNLOADING`, starting the 11-step countdown would be misleading. The countdown probably confirms the update when it finishes, which would just land back in the download path. So in `onCreateView` I read the strategy task after the layout and focus setup:
- If it is downloading, the countdown is set to `View.GONE` and the dialog enters the progress state through the same download path. Because of the status guard, that path registers the listener without starting a second download.
- Otherwise the countdown is set up exactly as now: 11 steps, visible, with `CountdownFinishListener`.

Everything else in `onCreateView` stays as it is: text, margins, gravity, the button texts and the touch listeners. The class header comment describes `installUpgrade` as always installing and closing, and it says the countdown always starts. Both statements become false, so I rewrite that paragraph to describe the new flow. The comment inside `installUpgrade` about ignored install errors moves with the code into the install helper, where it is still true.

The force-update button shares the owner listener, so it gets the new behaviour too. It is hidden during the download. It is not brought back on failure, because `onCreateView` already sets it to `View.GONE` in the normal flow and the failure path only restores the shared container.

The negative button sits in the container, as far as the layout suggests, so it is hidden during the download as well. I consider that acceptable: backing out is still possible through the dialog's own dismissal. Adding a cancel-download action would need library behaviour I do not want to depend on here.

A test should pin down these cases:
- With a complete task, `installUpgrade` installs and dismisses without registering a listener.
- With an incomplete, non-downloading task, the progress bar becomes visible, the container becomes invisible, and `startDownload` is called once.
- With a downloading task, no second start happens.
- `onReceive` with saved 3,000,000 of 12,000,000 bytes sets progress to 25, and with a total of 0 it sets 0.
- `onFailed` restores the container and gives the positive button focus.
- Destroying the view unregisters the listener.
- A null strategy task still ends in a dismissal.

@@ -1,9 +1,12 @@
 /*
  * Full-screen upgrade prompt built on the Beta upgrade API. onCreateView fills the version and
  * feature text from Beta's upgrade info, positions that text, focuses the positive button and
- * starts a countdown set to 11. The positive and force-update buttons share one click listener,
- * and each button fires on touch down through ClickOnDownTouchListener. installUpgrade stops and
- * hides the countdown, asks Beta to install the saved package and closes the dialog.
+ * starts a countdown set to 11, unless Beta is already downloading the package, in which case
+ * the download progress is shown instead. The positive and force-update buttons share one click
+ * listener, and each button fires on touch down through ClickOnDownTouchListener. installUpgrade
+ * stops and hides the countdown. When the saved package is complete it asks Beta to install it
+ * and closes the dialog; otherwise it starts the download, shows its progress in place of the
+ * buttons and installs once the download completes. A failed download brings the buttons back.
  */
 package app.core;
 
@@ -24,6 +27,8 @@
 import com.belviza.tvlive2.R;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
+import com.tencent.bugly.beta.download.DownloadTask;
 
 public class UpgradeDialogFragment extends BaseDialogFragment {
     public TextView versionText;
@@ -38,15 +43,80 @@
     public CountdownView countdownView;
     public LinearLayout versionInfoLayout;
 
+    private UpgradeDownloadListener downloadListener;
+
     public static void installUpgrade(UpgradeDialogFragment fragment) {
         fragment.countdownView.cancelCountdown();
         fragment.countdownView.setVisibility(View.GONE);
+        DownloadTask task = Beta.getStrategyTask();
+        if (task != null && task.getStatus() != DownloadTask.COMPLETE) {
+            // the package is not saved yet, download it first and install once it completes
+            fragment.startDownload(task);
+            return;
+        }
+        fragment.installAndDismiss(task);
+    }
+
+    private void installAndDismiss(DownloadTask task) {
         try {
-            Beta.installApk(Beta.getStrategyTask().getSaveFile());
+            Beta.installApk(task.getSaveFile());
         } catch (Throwable e) {
             // install errors are ignored, the dialog is closed either way
         }
-        fragment.dismissDialog();
+        dismissDialog();
+    }
+
+    private void startDownload(DownloadTask task) {
+        showDownloadProgress(task);
+        if (downloadListener == null) {
+            downloadListener = new UpgradeDownloadListener();
+            Beta.registerDownloadListener(downloadListener);
+        }
+        if (task.getStatus() != DownloadTask.DOWNLOADING) {
+            Beta.startDownload();
+        }
+    }
+
+    private void showDownloadProgress(DownloadTask task) {
+        buttonContainer.setVisibility(View.INVISIBLE);
+        forceUpdateButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(progressPercent(task));
+    }
+
+    private void restoreButtons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        positiveButton.requestFocus();
+        positiveButton.setSelected(true);
+    }
+
+    private static int progressPercent(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, task.getSavedLength() * 100 / total);
+    }
+
+    /**
+     * Download callbacks may come from another thread or after the view is gone, so they are
+     * posted to the view and dropped once it no longer exists.
+     */
+    private void runOnView(final Runnable action) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static UpgradeDialogFragment newInstance() {
@@ -111,12 +181,28 @@
             positiveButton.requestFocusFromTouch();
             positiveButton.setSelected(true);
             negativeButton.setText(R.string.reminder_next_time);
-            countdownView.setCountdownTime(11);
-            countdownView.setVisibility(View.VISIBLE);
-            countdownView.startCountdown(new CountdownFinishListener(this));
+            DownloadTask task = Beta.getStrategyTask();
+            if (task != null && task.getStatus() == DownloadTask.DOWNLOADING) {
+                // reopened while the package is still being fetched: show the running download
+                countdownView.setVisibility(View.GONE);
+                startDownload(task);
+            } else {
+                countdownView.setCountdownTime(11);
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.startCountdown(new CountdownFinishListener(this));
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadListener != null) {
+            Beta.unregisterDownloadListener();
+            downloadListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -137,4 +223,41 @@
             return false;
         }
     }
+
+    /**
+     * Follows the Beta download: updates the progress bar, installs the package when it is
+     * complete and brings the buttons back when the download fails.
+     */
+    private class UpgradeDownloadListener implements DownloadListener {
+        @Override
+        public void onReceive(final DownloadTask task) {
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(progressPercent(task));
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted(final DownloadTask task) {
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(100);
+                    installAndDismiss(task);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    restoreButtons();
+                }
+            });
+        }
+    }
 }
